When a details table has a data row with more values than there are column headers, the surplus values silently disappear: the grid is only as wide as the header row, and nothing tells the user that something is missing. Please show every value a row carries, even if no header was supplied for its column. Such a column should have "-" as its header and the usual default minimum width, and rows with nothing to put there should show "-" as missing cells already do. Tables whose rows fit their headers must look as they do today.

The grid takes its width from one place. While handling the first entry of the value list, `createEntryWidgets` sets `columnCount` to that entry's `getSubItemCount()`, and each later row loops from zero up to that number. The comment on the data loop states the consequence openly: extra sub-items in a data row are not shown. For a view whose purpose is to show details, that is a poor outcome, because the user gets a tidy table and no hint that part of the data is gone.

The opposite mismatch is already treated kindly. When a row has no value for a column, `getSubItem` yields null and the code builds a "-" value in the row's own colours, which keeps one widget per column. So the table tolerates rows that are too short and quietly truncates rows that are too long. I want both cases to end with a complete, aligned grid.

The cause is one of timing as much as of counting. The column count is needed when the layout is set and the header widgets are created, and at that moment no data row has been looked at. Widening the grid on meeting a long row would be too late: the header widgets would already sit in the parent, and the added header cell would land after data cells in the child order that a grid layout follows. The count therefore has to be known before the first widget exists, which means one pass over the rows ahead of the main loop.

That pass is `getWidestItemCount`, which takes the maximum of `getSubItemCount()` over all rows, the header row included. Including the header matters, since a table whose rows are all shorter than the header must still keep every header column. For an empty list it gives 0, the same value `columnCount` starts with at present, and the main loop has nothing to iterate over, so that case stays harmless. The cost is one extra walk over a list that is about to be turned into widgets anyway.

I considered folding the surplus values into the last column instead, joined into one text. That would avoid headerless columns, but it would mix separate values in a cell that is meant to be selected on its own, and it would blur which value belongs where. Throwing an exception on a long row is worse still, because a harmless mismatch in the data would then cost the user the whole table. An additional column is the plainest way to keep each value a cell of its own.

Next is what the header of such a column should show. A column with no title at all could look like a rendering fault, whereas "-" is already the sign this table uses for something a row does not supply. I use the same text for the header and put it in a constant, `MISSING_ENTRY_TEXT`, so the header and the filled-in cells cannot drift apart. The header widget is otherwise created exactly as its neighbours are, as a read-only `StyledText` with the label font.

In the header loop I look up a sub-item only while the index is below `headerCount` and treat everything beyond as null. I could lean on `getSubItem` returning null past the end, as the data rows evidently do, but the bound is cheap and says plainly which columns have a header. One side effect is that a null header within the range, which fails today on `getDisplayText()`, would now also show "-". I am comfortable with that, since it matches how a null cell is treated.

The width rule needs the same care. At present the floor is computed inline and calls `headerEntrySpec.getParameter()` directly, which would fail for a column without a header. I move the rule into `getWidthLimit`, which accepts null and otherwise asks the same question: is the parameter an `Integer` greater than zero? If so it is the floor, and if not the floor is `MIN_COLUMN_WIDTH`, which is 120. The separate null test on the parameter can go, because `instanceof` is already false for null.

Take a header row with "Name" and "State", a first data row of "pump", "on", "since Monday" and a second of "valve", "off". Under the present lines `columnCount` is 2, so the method produces two headers and four cells, six widgets in all, and "since Monday" never appears. Under the new lines the widest row has three items, so there are three headers, "Name", "State" and "-", followed by "pump", "on", "since Monday" and then "valve", "off", "-". That makes nine widgets in three full rows, with a floor of 120 for the third column.

Now take a table that already fits: the same two headers, where "Name" carries the parameter 200, and rows of two values each. The widest count is 2, exactly what the header row gives now, so the loops run over the same indexes. The floor for "Name" is 200 before and after, and for "State", without a parameter, it is 120 both times. A parameter of 0 also still ends at 120, because the comparison is strictly greater than zero. No "-" header appears in such a table.

Some consequences deserve to be stated. One long row widens the grid for all rows, so every shorter row gains a "-" cell in the extra column, in its own foreground and background types. The returned list also grows in step with the grid. The list base class probably treats those widgets as a flat collection, but whether anything there derives positions from the number of headers still has to be checked.

There is a second thing to confirm. Rows that match the headers can now be asked for an index past their own end whenever another row is wider. The null branch in the data loop only makes sense if `getSubItem` returns null for a missing index, so this is probably safe, and short rows depend on it already. I leave that call as it is and do not add a second notion of what missing means for data cells. The class comment and the comments on the count and on the data loop all describe the header as fixing the width, so they have to change along with the behaviour.

A test should pin the mixed case from my first example: the number of widgets, the order of the texts, and the "-" in the third header and in the last cell of the second row. Beside it belong a table whose rows fit, to show that no column is added, and one whose data rows are all shorter than the header, to show that the header columns survive. For the widths, a headerless column next to one with a positive `Integer` parameter would cover both results of `getWidthLimit`. An empty list should still return no widgets.

@@ -1,8 +1,10 @@
 /*
  * Lays out a list value as a grid of cells. The first entry of the value list supplies the column
- * headers and fixes the column count and each column's minimum width. Every later entry adds one
- * selectable cell per column using those widths. The parent's layout is replaced by a GridLayout
- * with one column per header. Line equality compares two rows cell by cell on display text.
+ * headers and each column's minimum width. The widest entry fixes the column count, so a value
+ * without a header still gets a column. Every later entry adds one selectable cell per column
+ * using those widths. A header or cell that an entry lacks is shown as "-". The parent's layout is
+ * replaced by a GridLayout with one column per cell of the widest entry. Line equality compares
+ * two rows cell by cell on display text.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.element;
 
@@ -25,6 +27,9 @@
 
 	private static final int MIN_COLUMN_WIDTH = 120;
 
+	/** Shown in place of a header or a cell that a row does not supply. */
+	private static final String MISSING_ENTRY_TEXT = "-";
+
 	public DetailsElementTable(final String label, final DetailsValueTable detailsValue) {
 		// No id is passed on; only the label and the value reach the list base class.
 		super(null, label, detailsValue);
@@ -36,16 +41,18 @@
 
 		List<Control> entryWidgets = new ArrayList<Control>();
 
-		int columnCount = 0;
+		// Counted over all rows up front, because the layout and the header widgets are created
+		// before any data row is handled.
+		int columnCount = getWidestItemCount(detailsValues);
 		int[] columnMinWidths = null;
-		// The header row is handled first; later rows depend on the columnCount and
-		// columnMinWidths set while handling it.
+		// The header row is handled first; later rows depend on the columnMinWidths set while
+		// handling it.
 		boolean isFirstRow = true;
 		for (DetailsValue detailsValue : detailsValues) {
 			// With an empty value list this never runs, so the parent keeps its layout and an
 			// empty list is returned.
 			if (isFirstRow) {
-				columnCount = detailsValue.getSubItemCount();
+				int headerCount = detailsValue.getSubItemCount();
 				columnMinWidths = new int[columnCount];
 
 				// Replaces any layout the parent had; the columns size independently rather than
@@ -56,11 +63,12 @@
 				layout.horizontalSpacing = 8;
 				parent.setLayout(layout);
 
-				for (int c = 0; c < detailsValue.getSubItemCount(); c++) {
-					DetailsValue headerEntrySpec = detailsValue.getSubItem(c);
+				for (int c = 0; c < columnCount; c++) {
+					// Columns past the last header exist only because some data row is wider; they
+					// have no header value and show the placeholder instead.
+					DetailsValue headerEntrySpec = c < headerCount ? detailsValue.getSubItem(c) : null;
 
-					String headerEntryLabel = headerEntrySpec.getDisplayText();
-					String text = headerEntryLabel;
+					String text = headerEntrySpec != null ? headerEntrySpec.getDisplayText() : MISSING_ENTRY_TEXT;
 					Font font = resourceProvider.getLabelFont();
 					StyledText headerEntryWidget = new StyledText(parent, SWT.READ_ONLY);
 					headerEntryWidget.setText(text);
@@ -69,15 +77,8 @@
 
 					entryWidgets.add(headerEntryWidget);
 
-					int widthLimit;
-					// A positive Integer parameter on a header sets that column's floor width;
-					// anything else falls back to 120.
-					if (headerEntrySpec.getParameter() != null && headerEntrySpec.getParameter() instanceof Integer
-							&& (Integer) headerEntrySpec.getParameter() > 0) {
-						widthLimit = (Integer) headerEntrySpec.getParameter();
-					} else {
-						widthLimit = MIN_COLUMN_WIDTH;
-					}
+					// The floor width of the column, taken from the header if it sets one.
+					int widthLimit = getWidthLimit(headerEntrySpec);
 
 					// The minimum width is the larger of the header's rendered text width and that
 					// floor. A 40-pixel header with no parameter gives 120, with parameter 200
@@ -86,8 +87,8 @@
 				}
 				isFirstRow = false;
 			} else {
-				// Exactly columnCount cells are taken per row, so extra sub-items in a data row
-				// are not shown.
+				// Exactly columnCount cells are created per row. The count covers the widest row,
+				// so every sub-item is shown, and shorter rows are filled up.
 				for (int c = 0; c < columnCount; c++) {
 					DetailsValue entrySpec = detailsValue.getSubItem(c);
 					Control entryWidget;
@@ -97,7 +98,7 @@
 					} else {
 						// A missing cell becomes a "-" value in the row's own colours, so the grid
 						// keeps one widget per column and stays aligned.
-						entryWidget = createSelectableEntryWidgetWithContextMenu(parent, new DetailsValue("-", null,
+						entryWidget = createSelectableEntryWidgetWithContextMenu(parent, new DetailsValue(MISSING_ENTRY_TEXT, null,
 								detailsValue.getForegroundType(), detailsValue.getBackgroundType(), null), columnMinWidths[c], resourceProvider);
 					}
 					entryWidgets.add(entryWidget);
@@ -105,6 +106,30 @@
 			}
 		}
 		return entryWidgets;
+	}
+
+	/**
+	 * Returns the number of cells in the widest row, the header row included, or 0 if there are no
+	 * rows.
+	 */
+	private static int getWidestItemCount(final List<DetailsValue> rows) {
+		int widestItemCount = 0;
+		for (DetailsValue row : rows) {
+			widestItemCount = Math.max(widestItemCount, row.getSubItemCount());
+		}
+		return widestItemCount;
+	}
+
+	/**
+	 * Returns the floor width of a column. A positive Integer parameter on the header sets it;
+	 * anything else, including a column without a header (null), falls back to 120.
+	 */
+	private static int getWidthLimit(final DetailsValue headerEntrySpec) {
+		if (headerEntrySpec != null && headerEntrySpec.getParameter() instanceof Integer
+				&& (Integer) headerEntrySpec.getParameter() > 0) {
+			return (Integer) headerEntrySpec.getParameter();
+		}
+		return MIN_COLUMN_WIDTH;
 	}
 
 	@Override
